The network check list always treats the fourth row as the device count row, with the "台" unit and the device-count colour bands. Every other row is shown as a delay in ms. A screen that orders its checks differently, or has no device count check at all, gets wrong units and wrong colours. Callers should be able to choose which row is the device count row, or have none. The current behaviour should stay the default.

Today `onBindViewHolder` splits on the literal `position == 3`. That row gets the text "台" and, once its check state is 3, is graded by `updateDevicesNetIv`. Every other row gets "ms" and is graded by `updateNetIv`. The comment above the branch and the class header both describe this fixed fourth row. The adapter cannot tell what a bean measures, so the position is the only thing that decides the unit and the colour scale. The fragment builds the adapter from a plain list of `NetBean`s, so any change to that list's order or length silently breaks the display.

I want to keep the position-based design and make the position configurable. I will add a `devicesPosition` field whose default is a public constant `DEFAULT_DEVICES_POSITION` of 3. A `setDevicesPosition` setter and a getter go with it, and the branch compares against the field. The existing two-argument constructor stays as it is, so the fragment's `new CheckNetTypeAdapter(getActivity(), netBeans)` behaves exactly as it does now. I am choosing this over a marker on `NetBean` because that class is shared model code outside this adapter and may be filled elsewhere. I am also not adding a constructor overload, because a setter lets the fragment change the layout after construction.

The setter folds every negative value to -1, which means "no device row". No adapter position is negative, so the comparison never matches and every row shows ms with the delay grading. A position past the end of the list has the same effect naturally. If the value actually changes, the setter calls `notifyDataSetChanged`, since any row may need a different unit and icon. If the value is unchanged, it returns early so it does not rebind the whole list for nothing. The state-2 checking animation and the fallback to `getNet_delay_iv()` are identical in both branches, so they are unaffected.

Take a list of five beans where every check has finished (state 3) with value 30. Under the present lines, row 3 reads "30 台" with the yellow icon, because 30 falls in 21 to 50. Row 4 reads "30 ms" with the green icon, because 30 falls in 1 to 200. After `setDevicesPosition(4)`, row 4 reads "30 台" in yellow and row 3 reads "30 ms" in green. After `setDevicesPosition(-5)`, the getter returns -1 and all five rows read "30 ms" in green. With no setter call, the output matches today's row for row.

Both the Chinese comment over the branch and the class header name the fixed position, so I will reword them to say "position 3 by default". A test should pin down several things. The default must still give "台" on row 3. A moved position must swap units and grading between rows. A negative position must produce no "台" row, and the getter must report -1. Setting the same position twice must not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows network check results in a RecyclerView, one NetBean per row, each with a tip text, a
- * numeric value, a unit label and a status icon. The row at position 3 and the other rows differ
+ * numeric value, a unit label and a status icon. The device count row (position 3 by default,
+ * configurable by the caller, or none at all) and the other rows differ
  * in their unit label and in which grading method turns a finished check's value into a coloured
  * icon. Any other check state shows either the checking animation or the icon resource stored in
  * the bean.
@@ -27,10 +28,35 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
 
+    public static final int DEFAULT_DEVICES_POSITION = 3;
+
+    // 显示设备数量的行，-1 表示没有设备数量行
+    private int devicesPosition = DEFAULT_DEVICES_POSITION;
+
     public CheckNetTypeAdapter(Activity context, List<NetBean> netBeans){
         this.activity = context;
         this.netBeans = netBeans;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses which row shows a device count with the "台" unit and the device count grading;
+     * every other row shows a delay in ms. A negative position means no row shows a device count.
+     * Defaults to {@link #DEFAULT_DEVICES_POSITION}.
+     */
+    public void setDevicesPosition(int devicesPosition){
+        if (devicesPosition < 0){
+            devicesPosition = -1;
+        }
+        if (this.devicesPosition == devicesPosition){
+            return;
+        }
+        this.devicesPosition = devicesPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDevicesPosition(){
+        return devicesPosition;
     }
 
     @Override
@@ -45,8 +71,8 @@
         // Read once here and passed to the grading methods; the text below reads the same value
         // from the bean again.
         int net_delay_tv = netBeans.get(position).getNet_delay_tv();
-        // 第 4 项显示设备数量，其余项显示延迟；状态 2 为检测中，3 为检测完成
-        if (position == 3){
+        // 设备数量行（默认第 4 项）显示设备数量，其余项显示延迟；状态 2 为检测中，3 为检测完成
+        if (position == devicesPosition){
             // Appending "" turns the int into text; passing a bare int to setText would instead be
             // treated as a string resource id.
             holder.net_delay_tv.setText(netBeans.get(position).getNet_delay_tv() + "");
